A listing from the naming service gives each child only as a bare name and a numeric type. A caller that walks the tree has to compare that number itself, sort contexts from objects in its own loop, and glue the parent path and the name together by hand, taking care over the top level and over a trailing slash. Let the listing entries answer these questions: whether a child is a context, which children are of one kind, and what path a child has under the context that was listed. Existing callers and client implementations must keep working unchanged.

What list hands back today is an array of NSC_Binding, and the comment on that class describes an entry as a child's name plus a type that uses OBJECT or CONTEXT. OBJECT is 0 and CONTEXT is 1. The entry has no behaviour at all, so everything a caller wants to learn from it beyond those two values has to be worked out on the caller's side.

Two things are nearly always wanted next. One is to know which children can be descended into, or to keep just one kind. The other is to go back to the service with a child, and the naming calls take a path string, whereas the entry holds only the child's own name. I know that callers in this program already build paths by hand with a literal slash, for instance when they ask for a context under a root context, so the joining rule is already being written out at the call sites.

The joining is where mistakes creep in. Take ctx "a/b" and a child named "c": plain concatenation with a slash gives "a/b/c", which is right. Take the top level, where one caller passes a null String to list: the same expression gives "null/c", which is a wrong path that still looks like a path. With "a/b/" it gives "a/b//c". With the new pathFrom, those three contexts give "a/b/c", "c" and "a/b/c", and an empty ctx gives "c" as well.

The obvious alternative is to put new operations on the interface itself, such as a listing call that takes a kind. I don't want that. There is already a class implementing this interface, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that but would tie the interface to a newer language level, which I would have to check first. NSC_Binding is a concrete nested class, so methods there reach every caller of list without asking anything of an implementation.

So the entry gets isContext, pathFrom and a static ofType that picks the entries of one type out of a listing. For a listing of "x" with type 0, "y" with type 1 and "z" with type 0, a caller now has to loop and compare to find the contexts. With ofType and CONTEXT it gets an array holding just "y", and with OBJECT it gets "x" then "z". The order of the listing is kept, and the array passed in is not modified, so the full listing is still there for other use.

I write ofType as two passes, one to count and one to fill, because the result should be an array like the one list returns, and this needs no collection and no new import. An unknown type value simply matches nothing and gives an empty array. I prefer that to throwing, since the type field is a plain int and the class does not police it anywhere. The selected entries are the same instances, not copies, which is what a caller would expect from a filter.

The slash becomes a named constant, PATH_SEPARATOR, on the interface, since it belongs to the path format of the whole service and not to a single entry. Its value is exactly the character callers already write, so the constant changes no format; hand-built paths and paths from pathFrom agree. Callers may take up the constant later, but nothing obliges them to.

There are limits worth stating in the comment. pathFrom uses the name as it stands. If a child's own name contained a slash, the joined string would read as two steps, and whether the implementation escapes such names when it fills the entries still has to be checked. I don't add escaping here, because guessing at a rule could produce paths the service does not understand. A ctx of "/" gives "/c", which keeps the leading slash the caller chose.

Compatibility is straightforward. The implementation creates entries with the no-argument constructor, and since I declare no constructor, that one stays available. The signature of list does not change, the constants keep their values, and the new members only add to the class. The comments on list, on the entry and at the top need a few words so that somebody reading the interface finds the helpers from the call that produces the entries.

A test can work on hand-made entries with no running naming service. It should pin pathFrom for a null, an empty, a plain and a slash-ended ctx, isContext for both types, and ofType for a mixed listing, for one with no match and for an empty one, checking that order is kept and that the input array is untouched.

@@ -3,7 +3,8 @@
  * resolve, bind, rebind and unbind remote objects or whole contexts, create and list server-local
  * objects, and read back how the client was attached. Failures are reported through the
  * NamingContextPackage exceptions. The accessors after list let a caller check isValid and
- * getException before relying on the naming operations.
+ * getException before relying on the naming operations. The entries returned by list can be told
+ * apart by kind and turned back into paths, so that a caller can walk the tree.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -16,6 +17,11 @@
 import java.util.Properties;
 
 public interface NamingServiceClient {
+    /**
+     * Separates the steps of a path, as in ctx/n.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     public void createLocalObject(String path, String className, Object initArg,
             Serializable userSecInfo, String absPath) throws NotFound,
             CannotProceed, InvalidName, AlreadyBound;
@@ -71,7 +77,8 @@
 
     /**
      * One entry returned by list: a child's name, and a type that uses the OBJECT and CONTEXT
-     * constants below.
+     * constants below. The methods tell the kinds apart and give the path of the child under the
+     * context that was listed.
      */
     public static class NSC_Binding {
         public String name;
@@ -81,8 +88,55 @@
         public static final int OBJECT = 0;
 
         public static final int CONTEXT = 1;
+
+        /**
+         * Tells whether this child is a context, which can be listed in its turn.
+         */
+        public boolean isContext() {
+            return type == CONTEXT;
+        }
+
+        /**
+         * Returns the path of this child, given the path ctx that was passed to list. A null or
+         * empty ctx gives the bare name, and a separator that ends ctx is not doubled. The name
+         * is used as it stands.
+         */
+        public String pathFrom(String ctx) {
+            if (ctx == null || ctx.length() == 0) {
+                return name;
+            }
+            if (ctx.endsWith(PATH_SEPARATOR)) {
+                return ctx + name;
+            }
+            return ctx + PATH_SEPARATOR + name;
+        }
+
+        /**
+         * Returns the entries of the given type, OBJECT or CONTEXT, in the order of the listing.
+         * The array passed in is left as it is; the result is empty when nothing matches.
+         */
+        public static NSC_Binding[] ofType(NSC_Binding[] bindings, int type) {
+            int count = 0;
+            for (int i = 0; i < bindings.length; i++) {
+                if (bindings[i].type == type) {
+                    count++;
+                }
+            }
+            NSC_Binding[] selected = new NSC_Binding[count];
+            int next = 0;
+            for (int i = 0; i < bindings.length; i++) {
+                if (bindings[i].type == type) {
+                    selected[next++] = bindings[i];
+                }
+            }
+            return selected;
+        }
     }
 
+    /**
+     * Lists the children of ctx, objects and contexts alike. NSC_Binding.ofType keeps one kind,
+     * and pathFrom, called on an entry with the same ctx, gives the path of that child.
+     */
     public NSC_Binding[] list(String ctx) throws NotFound, InvalidName,
             CannotProceed;
 
